When an S/MIME signed object fails to decode or fails while being written, the caller gets an IOException that holds only the text of the real failure. The underlying CMSException or runtime exception is not attached as the cause, so its type and stack trace are lost. Worse, an IOException raised by the destination stream itself, such as a socket or interrupted-I/O error, is caught and re-wrapped as a plain IOException. Callers can then no longer tell what kind of I/O failure happened. Stream errors should pass through unchanged, and other failures should keep their original exception as the cause.

The class turns failures into an IOException in two places. The decoding constructor wraps `decode(stream)` in a try block and turns a CMSException into `new IOException(ex.toString())`. The two-argument `writeTo` wraps `DerCoder.encodeTo(toASN1Object(), destination)` in a try block that catches `Exception` and does the same. In both places the new IOException gets only the text. No cause is set. A comment in the constructor even states that the CMSException "is not attached as the cause".

The constructor's behaviour is lossy but at least consistent. `decode` may also throw IOException directly, and since only CMSException is caught, such an IOException already reaches the caller untouched. The real damage is in `writeTo`. Its catch clause is `catch (Exception ex)`, and an IOException is an Exception. Every IOException that the destination stream throws during `DerCoder.encodeTo` is therefore caught and replaced by a new, plain IOException. Its message is the old exception's `toString()`, so the class name of the original is folded into the message text, and the original object is dropped.

Take a destination that throws `new java.net.SocketException("Broken pipe")`. Today the caller of `writeTo` receives a plain `java.io.IOException` whose message is "java.net.SocketException: Broken pipe" and whose `getCause()` is null. A caller that wants to treat socket failures or interrupted I/O differently has no way to do so except by parsing the message. The stack trace also now points into `writeTo` rather than to where the stream actually failed.

The second case is a CMSException thrown by `toASN1Object()`, for instance because a signer cannot be signed. The same happens to an unchecked exception such as the InternalErrorException that `setStandardAttributes` produces, though that one would have surfaced earlier during `addSigner`. Today the caller again gets only the `toString()` text, with `getCause()` null. The information needed to diagnose the failure, including the nested cause that InternalErrorException itself carries, is thrown away.

The fix I want has two parts. First, `writeTo` lets a genuine IOException propagate as it is. A separate `catch (IOException ex) { throw ex; }` placed before the general `catch (Exception ex)` does exactly that without touching the rest of the flow. Second, wherever a non-I/O exception still has to be converted, the original exception is attached as the cause. The message stays exactly the `toString()` text it is today, so anything that logs or compares the message keeps seeing the same string.

Because the wrapping happens in two places, I put it into one small private static helper that builds the IOException from the exception's `toString()` and calls `initCause` on it. I use `initCause` rather than the two-argument IOException constructor so that nothing beyond what older runtimes offer is needed. An IOException built with the one-argument constructor has no cause yet, so `initCause` is always legal on it. The helper returns the exception rather than throwing it, so both call sites read `throw toIOException(ex)` and the compiler still sees that control does not fall through.

I considered changing the declared exceptions or letting CMSException escape directly. That would break the signatures that callers compile against: the constructor and both `writeTo` methods declare only IOException. Unchecked exceptions are still turned into IOException too. Letting them escape as they are would change which exception type callers see. Keeping the type and the message and only adding the cause, plus no longer re-wrapping real IOExceptions, is the smallest change that fixes the loss of information without changing what callers catch.

Applied to the two examples, the new behaviour looks like this. With the broken-pipe destination, the caller now receives the very SocketException instance the stream threw, with its own message "Broken pipe" and its own stack trace. With a CMSException whose `toString()` is, say, "iaik.cms.CMSException: no signer", the caller receives an IOException with that same message, and `getCause()` returns the CMSException. In the constructor, decoding bad bytes still yields an IOException whose message is the CMSException's `toString()` text, now with the CMSException as its cause.

The one difference a caller can notice is in the I/O case. The IOException it catches from `writeTo` is now the original one, so its message no longer carries the class-name prefix that `toString()` added. That is the point of the change. The task states it, since anything matching on the prefixed text would see a different string.

Several comments have to follow the code. The constructor comment that says the CMSException is not attached as the cause becomes false and is rewritten. The comment in `writeTo` about rethrowing everything with only its text is replaced by one describing the two branches. The `@exception` descriptions of the constructor and of both `writeTo` methods are extended to say what the caller gets in each case. The no-argument `writeTo` only delegates with 2048, so its body needs no change, but its documentation should tell the same story. The subclass that overrides `writeTo` delegates through `super.writeTo(out, blockSize)`, so it picks up the behaviour without further work. Callers that write into a ByteArrayOutputStream or an arbitrary output stream keep compiling unchanged.

Edge cases: if the destination throws an IOException subclass whose `toString()` was the only thing a caller looked at, that caller now sees the bare message. A RuntimeException thrown from deep inside encoding is still converted to an IOException, as before, but now with the cause attached. The `decode` path still does not catch IOException, so nothing changes there. The block-size handling in `writeTo`, the assignment to `blockSize_`, and the call to `toASN1Object()` stay exactly as they are.

A test should write an object with signers to an OutputStream whose `write` throws a specific IOException subclass, and assert that the very same instance is caught. A second test should decode a stream containing bytes that are not a valid signed-data encoding and assert two things: the resulting IOException's message equals the CMSException's `toString()`, and `getCause()` is a CMSException. A third test should force `toASN1Object()` to fail, for example with a signer whose key cannot produce a signature, and check that the cause is set while the message is unchanged.

@@ -63,7 +63,9 @@
    * Creates a SMimeSigned object from the given InputStream.
    *
    * @param stream the InputStream to read the SMime structure from.
-   * @exception IOException may occur when reading from the stream.
+   * @exception IOException may occur when reading from the stream, or if the
+   *      encoding cannot be parsed; in the latter case the CMSException
+   *      describing the problem is attached as the cause.
    */
   public SMimeSigned(InputStream stream) throws IOException {
     // The private no-argument constructor leaves all inherited state at its defaults, and decode
@@ -72,9 +74,9 @@
     try {
       decode(stream);
     } catch (CMSException ex) {
-      // Only the text of the CMSException is carried over; it is not attached as the cause of the
-      // IOException.
-      throw new IOException(ex.toString());
+      // The message is the text of the CMSException as before, and the CMSException itself is
+      // attached as the cause of the IOException so that callers can still inspect it.
+      throw toIOException(ex);
     }
   }
 
@@ -141,6 +143,21 @@
       // methods only have to declare NoSuchAlgorithmException.
       throw new InternalErrorException("Error adding attribute: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Wraps a failure that is not an IOException into an IOException. The message is the
+   * <code>toString()</code> text of the given exception, and the exception itself is
+   * attached as the cause so that its type and stack trace are not lost.
+   *
+   * @param cause the exception to wrap.
+   * @return an IOException carrying the text of <code>cause</code> and <code>cause</code>
+   *      as its cause.
+   */
+  private static IOException toIOException(Exception cause) {
+    IOException ioe = new IOException(cause.toString());
+    ioe.initCause(cause);
+    return ioe;
   }
 
   /**
@@ -380,7 +397,9 @@
    * within this object to save memory.
    *
    * @param destination the output stream to write the encoded SignedDataStream to.
-   * @exception  IOException may occur while writing to the output stream.
+   * @exception  IOException may occur while writing to the output stream; an
+   *      IOException thrown by the output stream is passed on unchanged, any other
+   *      failure during encoding is wrapped and attached as the cause.
    */
   public void writeTo (OutputStream destination)
     throws IOException
@@ -400,7 +419,9 @@
    *
    * @param destination the output stream to write the encoded SignedDataStream to.
    * @param blockSize  the internal block size to use for encoding.
-   * @exception  IOException may occur while writing to the output stream.
+   * @exception  IOException may occur while writing to the output stream; an
+   *      IOException thrown by the output stream is passed on unchanged, any other
+   *      failure during encoding is wrapped and attached as the cause.
    */
   public void writeTo (OutputStream destination, int blockSize)
     throws IOException
@@ -409,11 +430,15 @@
     // takes no size argument.
     blockSize_ = blockSize;
     try {
-      // Any exception during encoding, including unchecked ones, is rethrown as an IOException
-      // that carries only its text.
+      // An IOException raised while encoding or writing, for example by the destination stream,
+      // is passed on as it is, so its type, message and stack trace are kept.
       DerCoder.encodeTo(toASN1Object(), destination);
+    } catch (IOException ex) {
+      throw ex;
     } catch (Exception ex) {
-      throw new IOException(ex.toString());
+      // Any other exception, including unchecked ones, is rethrown as an IOException that keeps
+      // its text as the message and the exception itself as the cause.
+      throw toIOException(ex);
     }
   }
 
